The playlist status kept in shared preferences can get stuck. If the app process dies in the middle of a load, expand or save (killed by the system, crash, force stop), the stored status stays LOADING, EXPANDING or SAVING. Nothing ever writes a final status for it, so after restart `isLoading`, `isExpanding` and `isSaving` keep answering true, and a screen that only starts a load when nothing is loading never starts one. An in-progress status left behind by a process that is gone should read as the matching error status. A status from a request that is still running should read as it does today.

Today every step of a request goes through `setStatus`, which stores the enum name under `STATUS_KEY` with a synchronous `commit`. `getStatus` reads it back through `valueOf`. `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING. These static queries are what the rest of the app uses to decide whether to start work. The main screen only queues a load when `isLoading(this)` is false, and it behaves differently while `isExpanding` or `isSaving` is true.

A request that runs to the end always leaves a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expand, and SAVED or ERROR_SAVING for a save. The gap is a request that never runs to the end. Once LOADING is committed at the top of the load branch, that value sits on disk. If the process goes away before the next `setStatus`, nothing replaces it. The preferences outlive the process, so the next process reads LOADING and trusts it. From then on `isLoading` is true with no request behind it, and the gate in the activity keeps the app from ever loading again. Only an unrelated write, such as a save, would clear it.

So the stored status lacks one fact: whether the request it describes can still finish. I want the writer to record who it is, and the reader to check that the writer still exists. Android gives each process an id, and `android.os.Process.myPid()` is available everywhere. I plan to store that id under a new key, `STATUS_PID_KEY`, in the same editor and the same `commit` as the status. When the commit returns, the status and the pid describe the same request.

On the read side, `getStatus` keeps its current steps: it returns UNKNOWN when nothing is stored, and otherwise maps the stored name through `valueOf`. It adds one more step. If the status is LOADING, EXPANDING or SAVING, it reads the pid and asks whether that process is still running. If it is not, the status is reported as the error of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I choose those over UNKNOWN because callers already treat them as failed requests and may offer a retry. UNKNOWN would hide that something was attempted. The final statuses pass through untouched, whatever pid sits next to them. They are already true facts about a finished request.

To answer whether the process is running, I compare the pid with `myPid()` first. That is the common case: the service and the activity share the app process, so a live request answers without any system call. Otherwise I ask `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` for `getRunningAppProcesses()` and look for a matching pid. On recent platform versions that list only contains the caller's own processes, which is exactly the set that can hold this service, so the restriction does no harm. If the manager or the list comes back null, I cannot tell, so I return true and keep today's behaviour rather than invent a failure. A pid of 0 or less counts as not running. A value stored before this change has no pid key, so `getInt` with a default of 0 gives 0, and an in-progress status from an older install reads as interrupted. That is correct, because installing an update kills the old process.

I considered a static counter of requests being handled, raised and lowered around `onHandleIntent`. It would catch the same crash within one process, but it only works when the reader shares the service's process. If the service is ever given its own process in the manifest (probably it is not, but that still has to be checked), the activity would always see a counter of zero and turn every live LOADING into an error. The pid approach works across processes of the app, so I prefer it.

I also considered having `getStatus` write the corrected error status back, so later reads skip the lookup. I reject that. `getStatus` runs on whatever thread the caller uses, and a new request may be committing LOADING with a fresh pid at the same moment. A read-then-write from the reader could overwrite that fresh LOADING with a stale ERROR_LOADING, and because the new pid belongs to a running process, that lie would not be caught. Reporting without rewriting cannot clobber anything, and the next real `setStatus` replaces the leftover value anyway. The lookup is cheap: a comparison in the usual case, and a short system call only in the rare leftover case.

The reader takes the status and the pid with two separate getter calls, so it does not see them as one atomic snapshot. A mismatched pair could only come from two different processes committing between those two calls. Both writes come from one process in practice, so the pid would be the same either way. I accept that rather than restructure the read around `getAll`.

Pid reuse is the other theoretical hole. A new process could get the same id as the dead one. If that new process is the app itself, `myPid()` matches and a leftover LOADING is trusted as it is today. If it is another app's process, recent platforms do not list it, so it is not matched. This is rare and no worse than the current code, which trusts every leftover.

Here is an example under the current lines. The process with pid 4321 commits LOADING and is then killed during `loader.load`. The user reopens the app in process 5678. `getStatus` returns LOADING, `isLoading` returns true, and no load is queued, now or on later launches. Under the new lines, the stored pid 4321 is neither 5678 nor in the running list, so `getStatus` returns ERROR_LOADING. `isLoading` is false, and the activity queues a fresh load. That load commits LOADING with pid 5678, which later reads as LOADING because it matches `myPid()`.

A second example is an expand with save-after-expanding that dies during `loader.save`, leaving SAVING. Today `isSaving` stays true forever after restart. With the change it reads ERROR_SAVING, so `isSaving` and `isExpanding` are both false. A leftover EXPANDING becomes ERROR_EXPANDING, which takes it out of all three checks at once, including `isLoading`, where it counted today.

Nothing else in the service changes. The instance field `status`, the broadcasts and their EXTRA_STATUS values are all untouched, and so is the order in which statuses are set. The string under `STATUS_KEY` is still the bare enum name. The only new stored data is one extra int key in the same preferences file, so earlier stored data still reads. The comments that describe the preferences file, the class contract and the EXPANDING rule in `isLoading` need a sentence each about the pid, and the imports gain `ActivityManager` and `List`. I use `android.os.Process` fully qualified so that it does not shadow `java.lang.Process` in this file.

A test should store LOADING with no pid and expect ERROR_LOADING. It should store LOADING with the test process's own pid and expect LOADING. It should store FRESH with pid 0 and expect FRESH. It should store EXPANDING with pid 0 and check that `isLoading`, `isSaving` and `isExpanding` are all false. It should check that after `setStatus` both keys hold this process's values.

@@ -3,11 +3,15 @@
  * local broadcast. Load, expand and save run one at a time on the IntentService worker thread.
  * Cancel is acted on in onStartCommand on the main thread, so it can stop work that is already
  * running. Every step records a PlaylistStatus in SharedPreferences through setStatus, which lets
- * the static isLoading, isSaving and isExpanding checks answer from any Context. Expand and save
- * work on the static currentPlaylist, so a successful load has to set it first.
+ * the static isLoading, isSaving and isExpanding checks answer from any Context. The id of the
+ * process that stored the status is kept alongside it, so an in-progress status left behind by a
+ * process that has since died is reported as the error of the same step instead of as still
+ * running. Expand and save work on the static currentPlaylist, so a successful load has to set it
+ * first.
  */
 package com.mivorio.dev430593.app473830;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,15 +22,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Podcast14427_PlaylistManager extends IntentService {
 
     /**
-     * SharedPreferences file holding the last PlaylistStatus under STATUS_KEY; getStatus and
-     * saveStatus must both use this name.
+     * SharedPreferences file holding the last PlaylistStatus under STATUS_KEY and the id of the
+     * process that stored it under STATUS_PID_KEY; getStatus and saveStatus must both use this
+     * name.
      */
     private static final String PREFERENCES_KEY = "com.mivorio.dev430593.app473830.Podcast14427.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Process id of the service that stored the status under STATUS_KEY. An in-progress status is
+     * only trusted while that process is still running.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * These strings are built during static initialisation by calling getActionPrefix, which
@@ -145,9 +156,67 @@
                 // setStatus stores only enum names, so the stored string maps back through
                 // valueOf.
                 status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status left by a process that no longer runs can never reach a
+                // final status, so it is reported as the error of the same step instead. A missing
+                // pid reads as 0, which never counts as a running process.
+                if(isInProgress(status)) {
+                    int pid = preferences.getInt(STATUS_PID_KEY, 0);
+                    if(!isProcessRunning(context, pid)) {
+                        status = getInterruptedStatus(status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose request was interrupted to the error status of the same
+     * step. The stored value is left alone, because a new request may be storing its own status at
+     * the same moment and must not be overwritten.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the process with the given id is still running. When the process list cannot
+     * be read, the process is assumed to be running, so the stored status is trusted as before.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        if(pid <= 0) {
+            return false;
+        }
+        if(pid == android.os.Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null) {
+            return true;
+        }
+        for(ActivityManager.RunningAppProcessInfo process : processes) {
+            if(process != null && process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -157,7 +226,8 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         // EXPANDING counts as loading here and also as saving in isSaving, because an expand
-        // request can end with a save.
+        // request can end with a save. An EXPANDING left by a dead process already reads as
+        // ERROR_EXPANDING in getStatus, so none of the three checks stays true for it.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -413,6 +483,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if(editor != null) {
                 editor.putString(key, status.name());
+                // The pid goes into the same commit as the status, so once the commit returns both
+                // describe the same request and getStatus can tell whether it may still finish.
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously, so a getStatus call made right after setStatus
                 // already sees the new value.
                 editor.commit();
